The category list decides between the weekly articles and the ordinary ones purely from the category id: anything below 10 loads and opens as weekly, everything else as ordinary. A screen that wants a weekly category numbered 10 or higher, or an ordinary one numbered below 10, cannot have it. Let whoever opens the list state which kind of articles it shows. The loader and the detail screen must always agree on that choice, and it must survive the fragment being recreated. Callers that pass only a category id must keep getting what they get today.

The list has two modes, and today the category id is the only thing that selects between them. createRequestListener tests `id < 10` to pick WeekArticleListTask over ArticleListTask, and onItemClick repeats the same test on `this.id` to swap ArticleDetailActivity for WeekArticleDetailActivity. The id therefore does two jobs: it tells the task which category to load, and it tells the fragment what sort of category that is. A caller has no way to separate the two.

That becomes a limit as soon as a category does not fit the numbering. With class id 12, the present lines build an ArticleListTask with setClassId(12), and a tap opens ArticleDetailActivity. If 12 is meant to be a weekly category, nothing a caller passes can change that, short of a different id, which would load a different category. The reverse holds for id 3, which always gets the weekly task and the weekly detail screen.

I want the kind to be a separate, optional input. A second newInstance taking the class id and a boolean does this, while the existing one-argument form keeps its signature and body. ArticleCategroyAdapter calls newInstance(type) with just an id, so that form has to go on behaving exactly as it does. Moving the threshold or listing special ids inside the fragment would be smaller, but each new exception would then mean another change here, and the number would still carry a meaning the caller cannot override.

The one-argument factory does not need to record anything about the kind. If the argument is absent, the fragment falls back to the rule by id; if it is present, it wins. The new factory can therefore call the old one and put the extra value into the Bundle that setArguments has just received, before the fragment is handed to anyone. The fallback rule then sits in one place, in onCreate, instead of being evaluated in a factory and again somewhere else.

Recreation needs some care. The id is restored through Bundles.restoreInstanceState, and I should not assume that helper picks up a new field by itself; it probably handles only fields it has been told about. Fragment arguments, however, are kept by Android and given back to the recreated instance, so I can read the kind from getArguments() on both paths. This leaves the saved state as it is and adds no second copy of the value that could drift from the first.

The order inside onCreate matters, because the fallback depends on the id. The kind has to be read after the if/else, once `id` has been filled either from the arguments or from saved state. A fragment recreated from arguments that lack the new key also lands on the fallback, with its restored id, and so gets the same mode as before. The field becomes available at the same point in onCreate as `id` does, right after it, so anything that could rely on `id` can rely on the kind as well.

Once the field exists, both decisions should read it and neither should look at the number again. That is what keeps the loader and the detail screen in step: if I changed only createRequestListener, a weekly list under id 12 would load weekly items and then open them in ArticleDetailActivity. In onItemClick it also removes the need for `this.id` next to a row parameter called `id`, so the comment warning about that shadowing can go. Both tasks cast their listener to ArticleMultiListFragment and call onItemsLoaded on it, so either one can serve this fragment whatever the id is. Whether the server has weekly content for a given id remains the caller's responsibility.

For concrete values, newInstance(12) leaves the key out, `12 < 10` is false, and the result is ArticleListTask and ArticleDetailActivity, as now. newInstance(12, true) gives WeekArticleListTask with class id 12 and WeekArticleDetailActivity. newInstance(3) still falls back to weekly, while newInstance(3, false) gives the ordinary pair. Id 10 on its own stays ordinary, since the comparison remains strict.

Several comments state the old rule as absolute and would become false. The header says ids below 10 use the weekly classes, the note in onCreate says the arguments are read only on a fresh create, and the example in createRequestListener ties ids to tasks without qualification. Each has to describe the id rule as the default and the caller's choice as the override. I also give the bare 10 a name, since it is now a fallback limit that deserves a short explanation.

A test should pin the pairs, not the flag. For ids 3, 10 and 12 through the one-argument factory, it should check the task type and the activity the click intent targets. It should then check newInstance(12, true) and newInstance(3, false) for the opposite pair, with the class id still passed through. One more case should recreate the fragment with saved state and confirm that the explicit choice holds, and that arguments without the new key still follow the id.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of articles for one category and picks both the loader and the detail screen by the
- * category id. Ids below 10 use WeekArticleListTask and WeekArticleDetailActivity; all other ids
- * use ArticleListTask and ArticleDetailActivity. The id is set through newInstance's class_id
- * argument and kept across recreation by the Icicle helper. The factory methods here supply
- * PagedItemMultiTypeFragment with its request listener, adapter and item list.
+ * Pages a list of articles for one category, either weekly or ordinary. Weekly lists use
+ * WeekArticleListTask and WeekArticleDetailActivity; ordinary ones use ArticleListTask and
+ * ArticleDetailActivity. The caller may state the kind through newInstance; otherwise ids below 10
+ * are weekly and all other ids are ordinary. The id is set through newInstance's class_id argument
+ * and kept across recreation by the Icicle helper, while the kind is always read from the
+ * arguments. The factory methods here supply PagedItemMultiTypeFragment with its request listener,
+ * adapter and item list.
  */
 package zj.health.patient.activitys.article;
 
@@ -27,7 +29,15 @@
 
 public class ArticleMultiListFragment extends PagedItemMultiTypeFragment {
 
+    // Optional argument; when it is absent the kind of list follows from the class id.
+    private static final String ARG_WEEKLY = "weekly";
+
+    // Class ids below this are weekly unless the caller says otherwise.
+    private static final int WEEKLY_CLASS_ID_LIMIT = 10;
+
     int id;
+
+    private boolean weekly;
 
     public static ArticleMultiListFragment newInstance(int classId) {
         Bundle bundle = new Bundle();
@@ -37,15 +47,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a list whose kind is stated by the caller instead of following from the class id.
+     *
+     * @param classId category to load
+     * @param weekly true for the weekly loader and detail screen, false for the ordinary ones
+     */
+    public static ArticleMultiListFragment newInstance(int classId, boolean weekly) {
+        ArticleMultiListFragment fragment = newInstance(classId);
+        fragment.getArguments().putBoolean(ARG_WEEKLY, weekly);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read only on a fresh create; after recreation the id comes from saved
-        // state.
+        // The id is read from the arguments only on a fresh create; after recreation it comes from
+        // saved state.
         if (savedInstanceState == null) {
             this.id = getArguments().getInt("class_id");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The arguments survive recreation, so the kind is read from them every time. This has to
+        // follow the lines above because the default depends on the id.
+        this.weekly = getArguments().getBoolean(ARG_WEEKLY, this.id < WEEKLY_CLASS_ID_LIMIT);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -59,9 +84,10 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // For example, id 3 gives a WeekArticleListTask, while id 10 or 12 gives an
-        // ArticleListTask; both receive the same class id.
-        return id < 10 ? new WeekArticleListTask(getActivity(), this).setClassId(id)
+        // For example, id 3 gives a WeekArticleListTask by default, while id 10 or 12 gives an
+        // ArticleListTask; a kind stated by the caller overrides this. Both tasks receive the
+        // same class id.
+        return weekly ? new WeekArticleListTask(getActivity(), this).setClassId(id)
             : new ArticleListTask(getActivity(), this).setClassId(id);
     }
 
@@ -72,10 +98,9 @@
         if (isAttached()) {
             ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            // this.id here is the category field, not the row id parameter of the same name. For
-            // categories below 10, the target is switched to the week detail screen before the
-            // item is attached.
-            if (this.id < 10) intent.setClass(getActivity(), WeekArticleDetailActivity.class);
+            // The detail screen follows the same choice as the loader. For weekly lists, the target
+            // is switched to the week detail screen before the item is attached.
+            if (weekly) intent.setClass(getActivity(), WeekArticleDetailActivity.class);
             intent.putExtra("list_item", model);
             startActivity(intent);
         }
